The attachment strip in the job order completion dialog repeats itself. The tap that deletes an attachment is written out separately for the image thumbnail, the file icon and the delete badge. The 40dp size is worked out in three places, and the rule for showing or hiding the strip appears twice. Anyone changing one of these has to find every copy, and a missed copy makes the strip behave inconsistently. Each of these rules should be stated once. Users should notice no difference: sizes, immediate deletion, progress display and strip visibility all stay as they are.

The code that draws the attachment strip holds three small rules, and each one is written out in full wherever it is needed. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy can easily leave the others behind.

The first rule is what a tap does. The thumbnail `img`, the file icon `icon` and the badge `deleteIcon` each get a tag holding the `Upload`. Each also gets a click listener that casts the tag back to `Upload`, calls `showProgress()` and then calls `mPresenter.deleteUpload(uploadData.id!!)`. The three listener bodies are identical. If a confirmation prompt were wanted before deletion, it would have to be put in three places, and forgetting the badge would leave one route that still deletes at once.

The second rule is the size of the picture inside a frame. `onFinalImageSet` converts 40dp twice, builds `FrameLayout.LayoutParams` from the two results and assigns them to `img`. The same calculation is done again when `img` is first set up, and once more for `icon`. The width and height always come from the same conversion, so the separate `iW` and `iH` values carry no information. The copy in `onFinalImageSet` is the easiest to overlook, because it only takes effect after Fresco has set the final image. If only the initial size were changed, the thumbnail would go back to 40dp once the image loaded.

The third rule is visibility. After a delete, and again at the end of drawing the strip, the same `if`/`else` sets `attachmentContainer` to `View.VISIBLE` when `attachments.size > 0` and to `View.GONE` otherwise. Both places need the same answer to the same question, so the condition belongs in one function that both can call.

I add three private functions next to the drawing code: `updateAttachmentVisibility`, `thumbnailParams` and `setDeleteOnClick`. Each covers exactly one of the rules. They are private because they only serve this strip. `JODetailsFragment` creates the dialog through `newInstance` and registers itself through `setSignatureDialogListener`, and neither of those calls is affected.

I considered a single helper that builds a whole attachment view, but the thumbnail and the icon differ too much for that. One needs a Fresco controller, while the other only needs `setImageResource`. A combined function would need a branch on the type, which moves the existing `if` without simplifying it. I also considered creating one `LayoutParams` object and assigning it to every picture. That would make separate views share a mutable object, so changing the margins on one could affect another. `thumbnailParams` therefore builds a new instance on each call, just as the present code does.

For the delete tap, the listener could capture the `Upload` directly and skip the cast. I keep the tag and read it back through `it.tag as Upload`, because the three views carry that tag now and something else probably could look at it. Keeping it means the views end up in the same state as before. The order inside the listener also stays: `showProgress()` runs first, and the `!!` on the id is evaluated after it. An upload without an id therefore still throws at the same point, with progress already shown.

One example is an image attachment whose id is 7, on a screen where 40dp converts to 80 pixels. Under the present lines, `img` gets 80 by 80 layout params during set-up and a second 80 by 80 instance in `onFinalImageSet`, and a tap calls `showProgress()` followed by `deleteUpload(7)`. Under the new lines, both assignments come from `thumbnailParams()`, which converts 40dp once and uses 80 for both dimensions. The tap goes through the listener installed by `setDeleteOnClick` and makes the same two calls. A tap on the badge for that attachment also results in `deleteUpload(7)`, before and after.

The other example is the strip when its last attachment is deleted. With `attachments.size` at 0, the present `else` branch sets `View.GONE`, and `hideProgress()` follows. `updateAttachmentVisibility()` evaluates the same comparison, gives `View.GONE`, and `hideProgress()` still comes right after it. With one attachment left, the size is 1 and both versions give `View.VISIBLE`. The safe call on `attachmentContainer` is kept, so an unbound container is still ignored without an exception.

The `lifecycleActivity!!` dereference needs some care, because `onFinalImageSet` is a callback that can probably arrive late. Today it throws if the activity is gone by then, and `thumbnailParams` keeps the same dereference. Making that callback tolerant of a missing activity would be a change in behaviour, so it does not belong in this clean-up. The callback sits inside an anonymous `BaseControllerListener`, but Kotlin resolves `thumbnailParams()` to the enclosing dialog without any qualifier.

The comments need a little attention too. The remark that a tap deletes straight away, with no confirmation, currently sits above the thumbnail listener, although it is equally true of the icon and the badge. It moves to the documentation of `setDeleteOnClick`, where it describes all three. The comment in `onFinalImageSet` about applying the 40dp size again stays accurate, as does the one saying that the file icon has the same size and deletes on tap. No import is needed, since `View`, `FrameLayout`, `Helper` and `Upload` are already used in these lines.

A test should pin down the behaviour that has to survive. With one image and one other file in the strip, a tap on either picture or on either badge should show progress and ask the presenter to delete the matching id exactly once. Each picture should measure 40dp square, and the thumbnail should still do so after `onFinalImageSet` has run. The container should be visible with one attachment and gone with none, both after a redraw and after a delete.

@@ -345,11 +345,7 @@
                 attachmentContainer?.removeViewAt(i)
             }
         }
-        if(attachments.size > 0){
-            attachmentContainer?.visibility = View.VISIBLE
-        }else {
-            attachmentContainer?.visibility = View.GONE
-        }
+        updateAttachmentVisibility()
         hideProgress()
     }
 
@@ -686,10 +682,7 @@
                     val controllerListener= object : BaseControllerListener<ImageInfo>(){
                         // Applies the 40dp size again once Fresco has set the final image.
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            val iW = Helper.convertDpToPixel(40, lifecycleActivity!!)
-                            val iH = Helper.convertDpToPixel(40, lifecycleActivity!!)
-                            val iParam = FrameLayout.LayoutParams(iW, iH)
-                            img.layoutParams = iParam
+                            img.layoutParams = thumbnailParams()
                         }
 
                         override fun onFailure(id: String?, throwable: Throwable?) {
@@ -705,33 +698,14 @@
                             .setControllerListener(controllerListener)
                             .build()
                     img.controller = controller
-                    img.tag = it
-                    // A tap on the thumbnail deletes the attachment straight away, with no
-                    // confirmation, using the Upload stored in its own tag.
-                    img.setOnClickListener {
-                        val uploadData = it.tag as Upload
-                        showProgress()
-                        mPresenter.deleteUpload(uploadData.id!!)
-                    }
-
-                    val iW = Helper.convertDpToPixel(40, lifecycleActivity!!)
-                    val iH = Helper.convertDpToPixel(40, lifecycleActivity!!)
-                    val iParam = FrameLayout.LayoutParams(iW, iH)
-                    img.layoutParams = iParam
+                    setDeleteOnClick(img, it)
+                    img.layoutParams = thumbnailParams()
                     fl.addView(img)
                 } else {
                     // Types other than images get a generic uploaded-file icon at the same 40dp
                     // size, and it deletes on tap just like a thumbnail.
-                    val iW = Helper.convertDpToPixel(40, lifecycleActivity!!)
-                    val iH = Helper.convertDpToPixel(40, lifecycleActivity!!)
-                    val iParam = FrameLayout.LayoutParams(iW, iH)
-                    icon.layoutParams = iParam
-                    icon.tag = it
-                    icon.setOnClickListener {
-                        val uploadData = it.tag as Upload
-                        showProgress()
-                        mPresenter.deleteUpload(uploadData.id!!)
-                    }
+                    icon.layoutParams = thumbnailParams()
+                    setDeleteOnClick(icon, it)
                     icon.setImageResource(R.drawable.ic_flie_uploaded_48dp)
 
                     fl.addView(icon)
@@ -752,23 +726,43 @@
                         Helper.convertDpToPixel(50, lifecycleActivity!!)
                 )
                 deleteIcon.setImageResource(R.drawable.ic_delete_attacments_14dp)
-                deleteIcon.tag = it
                 deleteIcon.layoutParams = deleteIconlayout
                 fl.addView(deleteIcon)
-                deleteIcon.setOnClickListener {
-                    val uploadData = it.tag as Upload
-                    showProgress()
-                    mPresenter.deleteUpload(uploadData.id!!)
-                }
+                setDeleteOnClick(deleteIcon, it)
                 // Only attachments with a content type get a frame, but visibility below is
                 // decided by the full list size.
                 attachmentContainer?.addView(fl)
             }
         }
-        if(attachments.size > 0){
-            attachmentContainer?.visibility = View.VISIBLE
-        }else {
-            attachmentContainer?.visibility = View.GONE
+        updateAttachmentVisibility()
+    }
+
+    /**
+     * Shows the strip while at least one attachment is held and hides it otherwise.
+     */
+    private fun updateAttachmentVisibility(){
+        attachmentContainer?.visibility = if(attachments.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Layout params for the 40dp square thumbnail or file icon inside an attachment frame. Each
+     * call returns a new instance, so no two views share one.
+     */
+    private fun thumbnailParams(): FrameLayout.LayoutParams {
+        val size = Helper.convertDpToPixel(40, lifecycleActivity!!)
+        return FrameLayout.LayoutParams(size, size)
+    }
+
+    /**
+     * Tags the view with its upload and makes a tap on it delete that upload straight away, with
+     * no confirmation.
+     */
+    private fun setDeleteOnClick(view: View, upload: Upload){
+        view.tag = upload
+        view.setOnClickListener {
+            val uploadData = it.tag as Upload
+            showProgress()
+            mPresenter.deleteUpload(uploadData.id!!)
         }
     }
 
